When a request on the test goods screen fails, the listener gets the same onError callback with a message, whether it was a confirmation or a list load. A screen therefore cannot offer to retry the right item, or step its paging back, without guessing.

Let a caller optionally find out which of the two requests failed and what it was asked for: the module id for a confirmation, the parameters as sent for a list load. This should be known before the error message arrives. Callers that do not ask for it must see no difference.

Both methods here finish a failure the same way: they turn the Throwable into a message with RxExceptionUtil.exceptionHandler and pass it to listener.onError. That message is all the listener receives. The comment in the confirm observer already admits that the callback alone does not say which request failed, and nothing else in the class fills that gap. The information does exist at the moment of failure, because each anonymous observer belongs to one request and can reach that method's arguments. It is simply dropped.

This matters because one object can be the listener for both calls. MineTestGoodsActivity does exactly that: it passes itself to confirmTestGoods and to getTestGoodsList. The right reactions differ. After a failed confirmation the screen should leave that item open for another try, while after a failed list load it probably wants to undo a page step or stop a loading indicator. Remembering the last call made would not settle it, since the two requests can overlap and fail in either order.

The obvious alternative is a second error method, or an extra parameter, on OnTestGoodsListListener. That is a contract other code implements, so every implementer would have to change, and so would the meaning of a callback that works today. Adding parameters to the two overridden methods runs into the same contract. An optional handler on MineTestGoodsImpl itself avoids both. The activity holds the concrete class and builds it with no arguments, so a nullable property that starts as null leaves that construction valid and is within reach of anyone who wants it.

For what the handler receives, I prefer a small sealed type over a flag or a string. The two requests carry different data: a confirmation has an Int module id, a list load has a map of parameters. With FailedRequest a caller can branch with when and get the right arguments in each branch, with no casts and no fields that are meaningless for the other request. Making the two cases data classes also lets them be compared by value, which is handy in a test.

The map needs some care. It is a mutable HashMap owned by the caller, and the request is asynchronous, so a caller that reuses one map for paging could have moved it on before the failure arrives. Handing back the live reference would then describe the wrong request. I therefore copy the map when the list call is made and report the copy, while the Api still gets the caller's own map as it does now. The copy is shallow, which is enough as long as the values are simple ones such as numbers and strings, as paging parameters probably are.

Take confirmTestGoods(7, listener) with a network failure. Today the listener gets onError with a message and nothing mentions 7. With a handler set, it first receives ConfirmTestGoods(7), then the listener gets the same onError. Now take a list load whose map has an entry page equal to 2, where the caller sets that entry to 3 while the request is running. Today the failure yields only the message. With the handler it yields TestGoodsList holding page 2, followed by the message.

The handler runs before listener.onError so that a screen already knows the context when it decides how to present the message. It runs on the Android main thread, because it is invoked from the same observer callback, so it may touch views. It covers only what arrives through onError. A response that comes back normally but carries a refusal in its body still goes to the success callback, and I want the property's comment to say so. The class description also has to stop claiming that there is no state at all.

A test should pin down that each failing request reports its own case with its own arguments, that the handler is called before the listener, that changing the map after the call does not alter what is reported, and that with no handler set a failure reaches listener.onError exactly once. It should also check that a successful response never triggers the handler.

@@ -3,7 +3,8 @@
  * outcome to the caller's listener. Each request runs on the RxJava io scheduler and is observed
  * on the Android main thread, so listener callbacks can update views directly. A response goes to
  * the matching success callback through onNext. Any failure is turned into a message string by
- * RxExceptionUtil and sent to onError. The class keeps no state of its own.
+ * RxExceptionUtil and sent to onError. A caller that needs to know which request failed can set
+ * onRequestFailed; apart from that handler the class keeps no state of its own.
  */
 package cn.zenratix.chongmingandroid.model.impl
 
@@ -19,6 +20,28 @@
 import io.reactivex.schedulers.Schedulers
 
 class MineTestGoodsImpl : MineTestGoodsContract.MineTestGoodsModel {
+    /**
+     * Tells which request failed, together with the arguments it was made with.
+     */
+    sealed class FailedRequest {
+        /** The confirm request for [targetModuleId] failed. */
+        data class ConfirmTestGoods(val targetModuleId: Int) : FailedRequest()
+
+        /**
+         * A list request failed. [map] holds the parameters as they were when the request was
+         * made, so later changes to the caller's map do not show up here.
+         */
+        data class TestGoodsList(val map: Map<String, Any>) : FailedRequest()
+    }
+
+    /**
+     * Optional handler for callers that must tell the two requests apart when one fails. It is
+     * called on the Android main thread, right before the listener's onError. A response that
+     * arrives normally but reports a refusal in its body still goes to the success callback and
+     * does not reach this handler.
+     */
+    var onRequestFailed: ((FailedRequest) -> Unit)? = null
+
     /**
      * The targetModuleId is passed as-is to the confirm request; success arrives in
      * getconfirmTestGoodsSuccess.
@@ -44,7 +67,9 @@
 
                 override fun onError(e: Throwable) {
                     // Both requests report failure through the same onError, so the listener
-                    // cannot tell from this callback alone which request failed.
+                    // cannot tell from that callback alone which request failed. The handler
+                    // is told first, so the context is known when the message arrives.
+                    onRequestFailed?.invoke(FailedRequest.ConfirmTestGoods(targetModuleId))
                     listener.onError(RxExceptionUtil.exceptionHandler(e))
                 }
 
@@ -56,7 +81,9 @@
         listener: MineTestGoodsContract.OnTestGoodsListListener
     ) {
         // The caller's map is handed unchanged to getTestGoodstList; the paging keys are built by
-        // the caller.
+        // the caller. The copy is only for reporting a failure, because the caller may change its
+        // map for the next page while this request is still running.
+        val requestedMap = HashMap<String, Any>(map)
         ApiFactory.getInstance().getApi(Api::class.java).getTestGoodstList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +101,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    onRequestFailed?.invoke(FailedRequest.TestGoodsList(requestedMap))
                     listener.onError(RxExceptionUtil.exceptionHandler(e))
                 }
 
